The order list is always sorted by Order's natural order, and nothing lets a screen pick another one. A search screen cannot show orders, for example, in reverse or by some other rule without sorting the list itself and hoping the adapter leaves it alone, and it cannot be done, because setItems sorts again. The adapter should accept an optional ordering from its owner. Without one, it should keep today's order. Changing the ordering while orders are already shown should reorder them straight away, without the caller handing the list back in.

Today setItems does one thing before passing the list on. If the list is not null, it calls Collections.sort(items) on the caller's list in place, so the positions that getView reads through items.get(position) always follow the natural order defined by Order. A caller can sort the list any way it likes before calling setItems, but that work is undone at once, because the adapter sorts it again. The ordering is fixed inside the adapter, with no way to reach it from outside.

The search fragment builds an OrderItemAdapter, calls setKeyword with the text from the search field and then setItems with its results. A list of search hits is exactly the place where a screen may want something other than the default order, such as the reverse of it or a rule of its own. At the moment that needs either a subclass that overrides setItems again or a change to Order's compareTo, which would affect every other place that sorts orders.

I want an optional comparator held by the adapter. It is null by default, and while it is null setItems behaves exactly as now, calling Collections.sort on the list. When one is set, setItems uses Collections.sort(list, comparator) instead. Typing it as Comparator<? super Order> lets a caller pass a comparator written for a supertype, and it also accepts what Collections.reverseOrder() returns. That covers the most likely wish, reverse natural order, without the adapter needing a flag of its own for it.

I considered a plain descending boolean instead. It is smaller, but it covers only one case, and any other ordering would bring the same request back. A comparator also fits the style of the file. The keyword works the same way: it is a field set through a setter and read at the point of use, with null meaning "nothing special".

The sorting itself goes into a public static method next to setItems. It takes the list and a comparator that may be null. This follows the pattern the file already uses for rows. inflateItem and bindItem are static so that SearchAdapter can build and bind order rows without an OrderItemAdapter. A caller in that position that shows orders may want them in the same order the adapter would give, and a static sort lets it do that without an instance. setItems then only decides whether to call it, which keeps the null pass-through visible in one place.

The setter has to do more than store the field. The header comment already points out a weakness of setKeyword: rows on screen change only when they are bound again. A new ordering that only took effect on the next setItems would be a worse version of that, because the positions would stay wrong until the caller fetched the list again. So the setter re-sorts what the adapter already holds. I do that by passing a copy of the held items to setItems, which sorts the copy with the new comparator and hands it to super.setItems. Super.setItems probably notifies the list, as it must do already for the search fragment's calls to show anything.

The copy is deliberate. I do not know for certain how BaseListAdapter stores what it receives. It might keep the reference, or it might clear its own list and add everything from the argument. If it does the second and I passed the held list itself, it would clear the very list it is about to copy from and the adapter would end up empty. A new ArrayList<Order> built from items is safe either way. The cost is one list copy when the comparator changes, which is rare.

The copy has a side effect I need to state. A list passed to setItems is still sorted in place, as before. But after a later comparator change, the adapter holds its own copy, and the caller's original list keeps the order it had. The comment on setItems has to change anyway, because it names the natural order as the only order. I reword it so that it names the comparator and its null fallback. The setter's javadoc says that existing items are sorted again at once. The file header also describes the list as sorted and explains the keyword timing, so I extend it to say which order is used and that a new comparator applies immediately.

There are some edge cases. If the setter is called before any setItems, items may still be null, depending on BaseListAdapter. I guard that with a null check and store only the comparator, which the first setItems then uses. If items is an empty list, the copy is empty and setItems passes it through harmlessly. Passing null to the setter is allowed and means going back to the natural order. The existing items are then sorted again by Collections.sort, so the order is the one setItems gave before any comparator was set. Since Collections.sort is stable, orders that compare equal keep their relative order from the previous arrangement. That can differ from their order in the list first passed in, but only among ties. setItems(null) is unchanged: nothing is sorted and null goes to super.

An example helps. Suppose the search returns orders C, A and B, and their natural order is A, B, C. Today, and with no comparator set, setItems leaves the caller's list as A, B, C, and position 0 binds A. After setComparator(Collections.reverseOrder()), the held items are copied, sorted to C, B, A and handed on, so position 0 now binds C without another setItems from the fragment. The next search calls setItems with a fresh list of, say, B and A, and gets B, A, because the comparator is still in effect. Calling setComparator(null) afterwards gives A, B.

Nothing that uses the adapter today needs to change. The search fragment still calls the constructor, setKeyword and setItems with the same arguments and gets the same order, because the comparator starts as null. SearchAdapter uses only inflateItem, bindItem and the holder, and none of them are touched. The only new imports are ArrayList and Comparator from java.util, next to the existing Collections and List. The getter is there so that a screen can read back the current ordering, for example to toggle it.

A test should pin down several things. With no comparator, setItems sorts by the natural order and still sorts the caller's list in place. With a comparator, setItems follows it. Setting a comparator after items are present reorders the items the adapter returns without a further setItems. Setting it back to null restores the natural order. Setting it while items is null does not throw, and the next setItems applies it. The static sort method on its own should treat a null comparator exactly like Collections.sort on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of orders in which the order text and person names are highlighted against a
- * search keyword. Row building is split into two static methods: inflateItem creates a row and
- * fills a holder with its child views, and bindItem writes one order into such a holder, so
+ * search keyword. The sort follows Order's natural order unless a comparator is set through
+ * setComparator, which also sorts the orders already held again at once. Row building is split
+ * into two static methods: inflateItem creates a row and fills a holder with its child views,
+ * and bindItem writes one order into such a holder, so
  * neither needs an adapter instance. getView joins them, keeping the holder in the view tag and
  * passing the keyword last given to setKeyword. The keyword is read only at bind time, so rows
  * already on screen pick up a new keyword only when they are bound again.
@@ -27,7 +29,9 @@
 import com.dorreno.ipm.view.TriangleTag;
 import app.util.lunar.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter<Order> {
@@ -36,6 +40,12 @@
      * Null until setKeyword is called; passed unchanged to every bind.
      */
     private String keyword;
+
+    /**
+     * Null until setComparator is called with one; while null, setItems sorts by Order's natural
+     * order.
+     */
+    private Comparator<? super Order> comparator;
 
     public OrderItemAdapter(final Context context) {
         super(context);
@@ -45,14 +55,44 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the order used to sort the list; null goes back to Order's natural order. Items
+     * already in the adapter are copied and sorted again at once, so getView positions follow
+     * the new order without a further setItems call; the list last passed to setItems is then
+     * left in its previous order.
+     */
+    public void setComparator(final Comparator<? super Order> comparator) {
+        this.comparator = comparator;
+        if (items != null) {
+            setItems(new ArrayList<Order>(items));
+        }
+    }
+
+    public Comparator<? super Order> getComparator() {
+        return comparator;
+    }
+
     @Override
     public void setItems(List<Order> items) {
-        // Sorts the caller's list in place by Order's natural order, so getView positions follow
-        // that order; null is passed on unsorted.
+        // Sorts the caller's list in place by the comparator given to setComparator or, while
+        // there is none, by Order's natural order, so getView positions follow that order; null
+        // is passed on unsorted.
         if (items != null) {
-            Collections.sort(items);
+            sortOrders(items, comparator);
         }
         super.setItems(items);
+    }
+
+    /**
+     * Sorts the list in place with the comparator, or by Order's natural order when it is null.
+     * Static like bindItem, so a list can be put in the adapter's order without an adapter.
+     */
+    public static void sortOrders(final List<Order> orders, final Comparator<? super Order> comparator) {
+        if (comparator == null) {
+            Collections.sort(orders);
+        } else {
+            Collections.sort(orders, comparator);
+        }
     }
 
     /**
